The exam tests check only part of what the user sees. The countdown test never checks that the exam's title and clock are shown. The result test reads the letter of just one review cell. Pin down the visible exam header and every cell's letter.

The practice test already checks that the header shows the title passed in the intent and that `tv_time` is `GONE`. The exam test `mockExamCountsDownAndEndsOnTheResultWhenTheTimeRunsOut` reads the text of `tv_time` after the first tick, after one second and after the last tick, but never looks at its visibility. A clock that updates its text while hidden would still pass, even though the user would see no countdown. That test also never checks that the header reads "模拟考试", so a title taken from the wrong extra in exam mode would go unnoticed.

In `resultShowsScoreAnsweredCountStartTimeAndReviewGrid` the grid is built from three reviews lettered "A", "B" and "C". Only cell 1 is checked, against "B". A grid that showed the same letter in every cell, or showed them in a different order, could still pass as long as the middle cell happened to be "B". The badges are already checked for all three cells, so the letters should be checked the same way.

For the exam header I check the title text right after the activity starts, the same way the practice test does. I check `tv_time` visibility after the first `triggerActions`, next to the existing "02分05秒" assertion. There the countdown has certainly delivered a value, so the check does not depend on when the view is revealed. For the grid I collect the text of every child's `tv_index` in a loop over `grid.getChildCount()` and compare the list with "A", "B", "C". This mirrors how `badges` reads all the cells, and it replaces the single-cell check with a stricter one rather than dropping it.

For example, if the adapter bound every cell with the first review's letter, the present check would fail only on cell 1. Swapping cells 0 and 2 would pass it outright. The new check expects exactly ["A", "B", "C"] and catches both. In the exam test, a hidden clock reading "02分05秒" passes today, but under the new lines it fails on the `VISIBLE` assertion. No production code changes; these are sharper assertions only.

@@ -155,6 +155,8 @@
         long before = System.currentTimeMillis();
         ActivityController<ExerciseActivity> controller = start("模拟考试", 4, true, 125);
         ExerciseActivity activity = controller.get();
+        // The exam header shows the title from the intent, as practice does.
+        assertEquals("模拟考试", ((TextView) activity.findViewById(ViewIds.tv_title)).getText().toString());
         assertEquals(3, ExerciseCache.reviews.size());
         assertEquals(0, ExerciseCache.answerCount);
         assertTrue(ExerciseCache.startTime >= before);
@@ -163,6 +165,8 @@
         clock.triggerActions();
         TestSupport.await(() -> true);
         assertEquals("02分05秒", TestSupport.text(activity.getWindow().getDecorView(), ViewIds.tv_time));
+        // Unlike practice, where the clock is gone, an exam shows its countdown.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_time).getVisibility());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestSupport.await(() -> true);
         assertEquals("02分04秒", TestSupport.text(activity.getWindow().getDecorView(), ViewIds.tv_time));
@@ -220,7 +224,12 @@
         // Right reviews get the primary badge and wrong ones the red badge.
         assertEquals(Arrays.asList(R.drawable.shape_answer_item_primary, R.drawable.shape_answer_item_red,
                 R.drawable.shape_answer_item_red), badges(grid));
-        assertEquals("B", TestSupport.text(grid.getChildAt(1), R.id.tv_index));
+        // Every cell carries the letter of its review, in the order the reviews were stored.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            letters.add(TestSupport.text(grid.getChildAt(i), R.id.tv_index));
+        }
+        assertEquals(Arrays.asList("A", "B", "C"), letters);
     }
 
     @Test
